The splash decides where a notification launch goes in two places, and the two copies have drifted apart. The copy that runs after the school lookup calls the payload's user type and user id getters directly. A flat payload without "UserType" or "UserID" extras therefore crashes there, while the stored-school path handles it. Every route also assumes the current user's school row exists locally and crashes when it does not. I want a single way of choosing the notified user and opening the home screen, so both paths behave the same. When the current user's school is missing, the app should open login instead of crashing.

The splash has two timers that route a notification launch. One is built in initView when schools are stored. The other is built in hitSchoolDetails after a good school lookup. Both handle a launch from a notification the same way in principle. If UserType and UserID are both "0", an active user of the notified school becomes active. If only UserID is "0", an active user of that type is chosen. Otherwise the exact user is looked up and activated if present. After that the user list is re-read and element 0 decides between MainActivity and login. Each copy also builds its own MainActivity intent with the CLEAR_TASK and NEW_TASK flags, and its own login intent with the slide animation.

The copies do not agree. In initView the literal "0" comes first in each comparison, so a null type or id simply fails the test. In hitSchoolDetails the comparisons are written as modelNotificationBody.getUserType().equalsIgnoreCase("0") and the same for getUserID(). The flat payload branch in initView fills those two fields from getIntent().getExtras().getString("UserType") and "UserID". A notification that carries "SchCode" without them therefore leaves them null, and that copy throws a NullPointerException on the first comparison.

Take a payload with SchCode "AB12C" and no user extras. In the initView copy, the first case is false and the second is false because "0".equalsIgnoreCase(null) is false. The third case asks getParticularUserIsAddedByIdType with "null" for both id and type, and probably finds nothing, so no switch happens and routing continues. In the hitSchoolDetails copy the same payload throws. After the change both paths run one helper built on the literal-first form, so both behave like the initView copy does today. For non-null values nothing changes, because equalsIgnoreCase gives the same answer in either direction. A payload with UserType "2" and UserID "0" still takes the second case in both places.

The second weakness is shared by every route that saves the user's school. Each one calls selectedSchoolDetails with the current user's school code and then takes roots.get(0) without looking at the result. Suppose an authenticated user row points at a school code whose school row is not stored. Then the plain launch, the notification route and the fallback for an unknown notified school would all throw on that get, whether the result is empty or null.

The notification route has one more gap. It calls user_latest_details.get(0) right after re-reading the users, and only afterwards checks the list for null and size.

I prefer shared helpers over patching each copy. The duplication is exactly why the null handling drifted, and fixing four copies would leave four copies to drift again. The first helper applies the three cases to modelNotificationBody. It collects the matching users into a local list and activates the first match. It treats a null query result like an empty one. The second helper saves the current user's school. It takes element 0 of user_latest_details, looks up its school, writes "schoolDetails" and the upper-cased SCHOOL_CODE_APP_USER exactly as the inline code did, and returns whether it managed to. The third helper opens MainActivity with the existing flags and slide animation. It puts "MdId" only when it receives a notification. The fourth opens login with the slide animation that the inline login intents use.

I keep openLoginActivity separate with its fade. The existing code uses the fade on some routes and the slide on others, and I do not want any screen transition to change.

Passing the notification into the MainActivity helper, rather than a boolean, keeps the "MdId" rules exactly as they are. The notification route in initView passes modelNotificationBody, so "MdId" is still set even when getModuleID() is null, as it is today. The fallback for an unknown notified school passes null, so it still sends no "MdId". In hitSchoolDetails the old code added "MdId" only when modelNotificationBody was not null, and passing the field directly gives the same result. The plain launch passes null.

The order of saving and checking matters. The plain route saved the school only for an authenticated user, and it still does. The notification route and the fallback saved the school before looking at the authentication flag. I keep that by evaluating the save first. In the notification route the save is the left side of an && with the authentication check, and in the fallback it is the first condition tested. That way an unauthenticated user's school is still written before login opens.

When the save fails there is no school to hand to MainActivity. Opening MainActivity without "schoolDetails" and with a stale global school code would be worse than the crash it replaces, so in that case I send the user to openLoginActivity. Take an authenticated user with school code "ab12c" and no stored row for it. Today that launch throws. Afterwards it opens login with the fade, and nothing is written to "schoolDetails" or SCHOOL_CODE_APP_USER. With a stored row the result is unchanged: the preference holds that school's JSON, the global becomes "AB12C", and MainActivity opens.

In the notification route, the re-read list is now only indexed after the save helper has confirmed it is non-empty. An empty list after the switch therefore leads to login instead of an IndexOutOfBoundsException.

In hitSchoolDetails, the school saved from the response is left alone. That timer never loaded the school from the user row, and it should not start now. Only the user selection and the two navigation intents move to the helpers. An empty user list still skips navigation, and the finish() that follows still closes the splash. The "Schools but no users" branch keeps its own login intent, because it also sets the "find_school_code" preference.

Several comments need mending. The comment above the user-count check in hitSchoolDetails says the getters are called directly, and that will no longer be true. The three-case explanation moves from initView into the helper's documentation, and keeps its note that the literal goes first so a null getter does not throw. The comment about saving the school on the plain route gains a clause saying that a user whose school is missing goes to login. The re-read comment in the notification route likewise gains a sentence saying that a missing user or school opens login.

A test should pin down four things. First, a flat notification carrying only "SchCode" reaches the same screen whether the splash routes from the stored-school timer or after the school lookup. Second, "MdId" is present on the MainActivity intent only for the notification route and the lookup path with a notification. Third, an authenticated user whose school row is missing lands on login instead of crashing. Fourth, an unauthenticated user on the notification route still gets "schoolDetails" written before login opens.

@@ -145,94 +145,42 @@
                             // The flag is compared with the string "1"; any other value sends the
                             // user to login.
                             if (user_latest_details.get(0).getIsAuthenticated().equals("1")) {
-                                ArrayList<Root> roots = school_info_db.selectedSchoolDetails(user_latest_details.get(0).getSchool_code());
                                 // Saves the user's school as JSON for later screens and puts its
                                 // code in upper case into the global, so a stored code "ab12c"
-                                // becomes "AB12C".
-                                PreferenceUtils.setString("schoolDetails", new Gson().toJson(roots.get(0)), context);
-                                ConstantsResUserVar.SCHOOL_CODE_APP_USER = roots.get(0).getSchoolCode().toUpperCase();
-                                Intent i = new Intent(Activity_Splash.this, MainActivity.class);
-                                // CLEAR_TASK together with NEW_TASK removes the splash and any
-                                // earlier activities from the task, so Back from MainActivity
-                                // leaves the app.
-                                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                        | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(i);
-                                finish();
-                                overridePendingTransition(R.anim.right_to_left_quiz, R.anim.slide_out);
-                            } else {
-                                Intent i = new Intent(Activity_Splash.this, Activity_Login.class);
-                                startActivity(i);
-                                finish();
-                                overridePendingTransition(R.anim.right_to_left_quiz, R.anim.slide_out);
-                            }
+                                // becomes "AB12C"; a user whose school is not stored goes to login.
+                                if (saveSchoolOfCurrentUser())
+                                    openMainActivity(null);
+                                else
+                                    openLoginActivity();
+                            } else
+                                openLoginWithSlide();
                         } else {
                             // The notification route runs only if the notified school is stored
                             // locally; otherwise it falls through to the plain route below.
                             ArrayList<Root> roots = school_info_db.selectedSchoolDetails(modelNotificationBody.getSchCode());
                             if(roots != null && roots.size() > 0) {
-                                // Three cases: type "0" and id "0" picks an active user of the
-                                // school, a nonzero type with id "0" picks an active user of that
-                                // type, and anything else looks for that exact user. For example,
-                                // UserType "2" with UserID "0" takes the second case. The literal
-                                // goes first so a null getter does not throw.
-                                if ("0".equalsIgnoreCase(modelNotificationBody.getUserType()) && "0".equalsIgnoreCase(modelNotificationBody.getUserID())) {
-                                    // Switching only happens if the query finds a match; the first
-                                    // match's id and type are passed to updateIsActiveValue.
-                                    user_latest_details = userInfo_database.getActiveUserFromParticularSchool(modelNotificationBody.getSchCode());
-                                    if (user_latest_details.size() > 0)
-                                        userInfo_database.updateIsActiveValue(modelNotificationBody.getSchCode(), user_latest_details.get(0).getUserID(),
-                                                user_latest_details.get(0).getUserType());
-                                } else if (!"0".equalsIgnoreCase(modelNotificationBody.getUserType()) && "0".equalsIgnoreCase(modelNotificationBody.getUserID())) {
-                                    user_latest_details = userInfo_database.getActiveUserFromParticularSchoolAndUserType(modelNotificationBody.getSchCode(),
-                                            modelNotificationBody.getUserType() + "");
-                                    if (user_latest_details.size() > 0)
-                                        userInfo_database.updateIsActiveValue(modelNotificationBody.getSchCode(), user_latest_details.get(0).getUserID(),
-                                                user_latest_details.get(0).getUserType());
-                                } else if (userInfo_database.getParticularUserIsAddedByIdType(modelNotificationBody.getSchCode(), modelNotificationBody.getUserID() + "",
-                                        modelNotificationBody.getUserType() + ""))
-                                    userInfo_database.updateIsActiveValue(modelNotificationBody.getSchCode(), modelNotificationBody.getUserID() + "",
-                                            modelNotificationBody.getUserType() + "");
+                                switchUserForNotification();
 
                                 // Re-reads the users after any switch so element 0 reflects it;
                                 // the school is then reloaded from that user's code, which can
                                 // differ from the notified school when no matching user was found.
+                                // Without a current user or a stored school for it, login opens.
                                 user_latest_details = userInfo_database.updatedDateList();
-                                roots = school_info_db.selectedSchoolDetails(user_latest_details.get(0).getSchool_code());
-                                PreferenceUtils.setString("schoolDetails", new Gson().toJson(roots.get(0)), context);
-                                ConstantsResUserVar.SCHOOL_CODE_APP_USER = roots.get(0).getSchoolCode().toUpperCase();
-
-                                if (user_latest_details != null && user_latest_details.size() > 0 && user_latest_details.get(0).getIsAuthenticated().equals("1")) {
-                                    Intent i = new Intent(Activity_Splash.this, MainActivity.class);
+                                if (saveSchoolOfCurrentUser() && user_latest_details.get(0).getIsAuthenticated().equals("1"))
                                     // The notification's module id goes to MainActivity under
                                     // "MdId".
-                                    i.putExtra("MdId", modelNotificationBody.getModuleID());
-                                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                            | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(i);
-                                    finish();
-                                    overridePendingTransition(R.anim.right_to_left_quiz, R.anim.slide_out);
-                                } else
+                                    openMainActivity(modelNotificationBody);
+                                else
                                     openLoginActivity();
                             } else {
                                 // The notified school is not stored: route as on a normal launch,
                                 // without "MdId".
-                                ArrayList<Root> roots1 = school_info_db.selectedSchoolDetails(user_latest_details.get(0).getSchool_code());
-                                PreferenceUtils.setString("schoolDetails", new Gson().toJson(roots1.get(0)), context);
-                                ConstantsResUserVar.SCHOOL_CODE_APP_USER = roots1.get(0).getSchoolCode().toUpperCase();
-                                if (user_latest_details.get(0).getIsAuthenticated().equals("1")) {
-                                    Intent i = new Intent(Activity_Splash.this, MainActivity.class);
-                                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                            | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(i);
-                                    finish();
-                                    overridePendingTransition(R.anim.right_to_left_quiz, R.anim.slide_out);
-                                } else {
-                                    Intent i = new Intent(Activity_Splash.this, Activity_Login.class);
-                                    startActivity(i);
-                                    finish();
-                                    overridePendingTransition(R.anim.right_to_left_quiz, R.anim.slide_out);
-                                }
+                                if (!saveSchoolOfCurrentUser())
+                                    openLoginActivity();
+                                else if (user_latest_details.get(0).getIsAuthenticated().equals("1"))
+                                    openMainActivity(null);
+                                else
+                                    openLoginWithSlide();
                             }
                         }
                     } else
@@ -306,48 +254,20 @@
 
                             public void onFinish() {
                                 if (school_info_db.getRowCount() > 0) {
-                                    // With users stored, the notification's three cases are
-                                    // applied as in initView; here the getters are called directly
-                                    // on the payload values.
+                                    // With users stored, the notification's user selection is
+                                    // applied exactly as in initView.
                                     if (userInfo_database.getRowCount() > 0) {
-                                        if (modelNotificationBody != null) {
-                                            if (modelNotificationBody.getUserType().equalsIgnoreCase("0") && modelNotificationBody.getUserID().equalsIgnoreCase("0")) {
-                                                user_latest_details = userInfo_database.getActiveUserFromParticularSchool(modelNotificationBody.getSchCode());
-                                                if (user_latest_details.size() > 0)
-                                                    userInfo_database.updateIsActiveValue(modelNotificationBody.getSchCode(), user_latest_details.get(0).getUserID(),
-                                                            user_latest_details.get(0).getUserType());
-                                            } else if (!modelNotificationBody.getUserType().equalsIgnoreCase("0") && modelNotificationBody.getUserID().equalsIgnoreCase("0")) {
-                                                user_latest_details = userInfo_database.getActiveUserFromParticularSchoolAndUserType(modelNotificationBody.getSchCode(),
-                                                        modelNotificationBody.getUserType() + "");
-                                                if (user_latest_details.size() > 0)
-                                                    userInfo_database.updateIsActiveValue(modelNotificationBody.getSchCode(), user_latest_details.get(0).getUserID(),
-                                                            user_latest_details.get(0).getUserType());
-                                            } else if (userInfo_database.getParticularUserIsAddedByIdType(modelNotificationBody.getSchCode(), modelNotificationBody.getUserID() + "",
-                                                    modelNotificationBody.getUserType() + ""))
-                                                userInfo_database.updateIsActiveValue(modelNotificationBody.getSchCode(), modelNotificationBody.getUserID() + "",
-                                                        modelNotificationBody.getUserType() + "");
-                                        }
+                                        if (modelNotificationBody != null)
+                                            switchUserForNotification();
                                         // Re-read after any switch; an empty result skips
                                         // navigation, and the finish below still closes the
                                         // splash.
                                         user_latest_details = userInfo_database.updatedDateList();
                                         if (user_latest_details != null && user_latest_details.size() > 0) {
-                                            if (user_latest_details.get(0).getIsAuthenticated().equals("1")) {
-                                                Intent i = new Intent(Activity_Splash.this, MainActivity.class);
-                                                if (modelNotificationBody != null) {
-                                                    i.putExtra("MdId", modelNotificationBody.getModuleID());
-                                                }
-                                                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                                        | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                startActivity(i);
-                                                finish();
-                                                overridePendingTransition(R.anim.right_to_left_quiz, R.anim.slide_out);
-                                            } else {
-                                                Intent i = new Intent(Activity_Splash.this, Activity_Login.class);
-                                                startActivity(i);
-                                                finish();
-                                                overridePendingTransition(R.anim.right_to_left_quiz, R.anim.slide_out);
-                                            }
+                                            if (user_latest_details.get(0).getIsAuthenticated().equals("1"))
+                                                openMainActivity(modelNotificationBody);
+                                            else
+                                                openLoginWithSlide();
                                         }
 
                                     } else if (school_info_db.getRowCount() > 0) {
@@ -398,6 +318,74 @@
     }
 
     /**
+     * Login route used after the user check; it slides like the MainActivity route instead of
+     * using the fade of openLoginActivity.
+     */
+    private void openLoginWithSlide() {
+        Intent i = new Intent(Activity_Splash.this, Activity_Login.class);
+        startActivity(i);
+        finish();
+        overridePendingTransition(R.anim.right_to_left_quiz, R.anim.slide_out);
+    }
+
+    /**
+     * Opens MainActivity as the root of a new task. When a notification is given, its module id
+     * is passed on under "MdId", even if that id is null.
+     */
+    private void openMainActivity(ModelNotificationBody notification) {
+        Intent i = new Intent(Activity_Splash.this, MainActivity.class);
+        if (notification != null)
+            i.putExtra("MdId", notification.getModuleID());
+        // CLEAR_TASK together with NEW_TASK removes the splash and any earlier activities from
+        // the task, so Back from MainActivity leaves the app.
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
+        finish();
+        overridePendingTransition(R.anim.right_to_left_quiz, R.anim.slide_out);
+    }
+
+    /**
+     * Saves the school of the current user (element 0 of user_latest_details) as JSON under
+     * "schoolDetails" and puts its code in upper case into the global. Returns false and saves
+     * nothing when there is no current user or that user's school is not stored.
+     */
+    private boolean saveSchoolOfCurrentUser() {
+        if (user_latest_details == null || user_latest_details.isEmpty())
+            return false;
+        ArrayList<Root> roots = school_info_db.selectedSchoolDetails(user_latest_details.get(0).getSchool_code());
+        if (roots == null || roots.isEmpty())
+            return false;
+        PreferenceUtils.setString("schoolDetails", new Gson().toJson(roots.get(0)), context);
+        ConstantsResUserVar.SCHOOL_CODE_APP_USER = roots.get(0).getSchoolCode().toUpperCase();
+        return true;
+    }
+
+    /**
+     * Makes the user named by modelNotificationBody active. Three cases: type "0" and id "0" picks
+     * an active user of the school, a nonzero type with id "0" picks an active user of that type,
+     * and anything else looks for that exact user. For example, UserType "2" with UserID "0"
+     * takes the second case. The literal goes first so a missing type or id does not throw.
+     * Switching only happens if a match is found; the first match's id and type are passed to
+     * updateIsActiveValue.
+     */
+    private void switchUserForNotification() {
+        String schCode = modelNotificationBody.getSchCode();
+        String userType = modelNotificationBody.getUserType();
+        String userID = modelNotificationBody.getUserID();
+        ArrayList<UserDTL2> matches = null;
+        if ("0".equalsIgnoreCase(userType) && "0".equalsIgnoreCase(userID))
+            matches = userInfo_database.getActiveUserFromParticularSchool(schCode);
+        else if (!"0".equalsIgnoreCase(userType) && "0".equalsIgnoreCase(userID))
+            matches = userInfo_database.getActiveUserFromParticularSchoolAndUserType(schCode, userType + "");
+        else if (userInfo_database.getParticularUserIsAddedByIdType(schCode, userID + "", userType + ""))
+            userInfo_database.updateIsActiveValue(schCode, userID + "", userType + "");
+        if (matches != null && matches.size() > 0)
+            userInfo_database.updateIsActiveValue(schCode, matches.get(0).getUserID(),
+                    matches.get(0).getUserType());
+    }
+
+    /**
      * Empty hook called from initView before the tables are opened.
      */
     private void initialization() {
